The test for a refused SMS code always enters 000000, without looking at the code that was actually sent. If the issued code happens to be 000000, the test enters the right code and fails for no good reason. If no code was issued at all, it can still pass, although it then proves nothing about a wrong code. The entered code should always be wrong for the code that was issued. All three tests that reach the SMS step should fail at once, with a clear message, when no code was issued.

The refusal test taps the send button, waits until confirmationCode is enabled, and types the literal 000000. It then expects the alert text "Doğrulama kodu hatalı." and zero recorded subscriptions. Nothing there reads the code the backend holds for the phone number, so the claim that 000000 is wrong is an assumption. The other two tests do read it, from backend.data under sms and 5321112233, and type it back.

That assumption fails in two ways. If the issued code is 000000, the test enters the correct code, so the alert it waits for has no reason to appear and the failure points at the app rather than at the test. Whether the fake backend can ever issue that value depends on how it picks codes, which still has to be checked, but the test should not rest on the answer. The second way is quieter. If the send enables the field without a code being recorded, 000000 is probably refused anyway, and the test passes without ever having compared a wrong code with a real one.

The two accepting tests have a related weakness. They call path on the JSON and then asText, and in Jackson a missing node reads as an empty string. So with no code recorded they type nothing, tap continue and only fail while waiting for SubscriptionSummaryFragment. That failure is about a screen that did not open, when the real cause is one step earlier. It is the same gap: none of the three tests checks that there is an issued code to work with.

I want one helper, requestSmsCode, that performs the send, waits for the field exactly as today, reads the code and asserts that it is not empty before returning it. All three tests go through it, so the check lives in one place and the explanation of why the wait is enough moves there too. A second small helper, wrongCodeFor, takes the issued code and replaces its last character: a 0 becomes 1, anything else becomes 0. The result always differs from the issued code, whatever that is.

I considered simply picking another literal, such as 999999, but that only moves the coincidence to a different value. Choosing between two literals would remove the coincidence, yet it would still fix a length of six in the test. Deriving the wrong code from the issued one keeps its length, and a numeric code stays numeric. So if the field or the screen checks the shape of the input, the wrong code passes that check as the right one would, and the refusal is about the value. It is also a stricter case, since a comparison that looked only at the beginning of the code would be caught.

Take an issued code of 482913. Today the test types 000000; with the helper it types 482910, which is wrong by its last digit only. Take an issued code of 000000. Today the test types 000000, which is the correct code, and then waits for an alert about a wrong one. With the helper it types 000001, and the refusal is what should follow. For the accepting tests, 482913 is typed unchanged before and after.

The empty case needs care, because wrongCodeFor indexes the last character and would throw on an empty string. The assertion in requestSmsCode runs first, so that input never reaches it, and the failure reads "No SMS code was issued for the customer" instead of an index error. A one-character code works too: the prefix is empty and the single digit is swapped.

The refusal test should keep pinning everything it pins now: the alert text and the empty subscription list stay as they are, only the input becomes reliably wrong. Its comment needs new wording, since it should say that the entered code is one digit away from the issued one. The accepting tests keep their flow after typing, with continue tapped and the summary screen awaited. No new imports are needed, because assertFalse is already used here and also accepts a message as its first argument.

@@ -66,11 +66,8 @@
     public void aFreeInstallationBecomesTheCustomersSubscription() throws Exception {
         // false picks cash directly, with no installment choice first.
         SmsSubscriptionFragment sms = toSmsStep(false);
-        tap(sms.getView(), R.id.buttonSendConfirmationCode);
-        // The code field becomes enabled once the send has succeeded, and the backend then holds
-        // the code under the phone number.
-        waitFor(() -> sms.confirmationCode.isEnabled());
-        type(sms.getView(), R.id.etConfirmationCode, backend.data.path("sms").path("5321112233").asText());
+        String issued = requestSmsCode(sms);
+        type(sms.getView(), R.id.etConfirmationCode, issued);
         tap(sms.getView(), R.id.buttonContinue);
         waitForScreen(activity, SubscriptionSummaryFragment.class);
 
@@ -93,9 +90,8 @@
     @Test
     public void cashChosenAfterInstallmentIsSentAsCash() throws Exception {
         SmsSubscriptionFragment sms = toSmsStep(true);
-        tap(sms.getView(), R.id.buttonSendConfirmationCode);
-        waitFor(() -> sms.confirmationCode.isEnabled());
-        type(sms.getView(), R.id.etConfirmationCode, backend.data.path("sms").path("5321112233").asText());
+        String issued = requestSmsCode(sms);
+        type(sms.getView(), R.id.etConfirmationCode, issued);
         tap(sms.getView(), R.id.buttonContinue);
         waitForScreen(activity, SubscriptionSummaryFragment.class);
         assertEquals("Z3", backend.data.path("onboard").path("subscriptions").path(0).path("SecurityDeposit").asText());
@@ -104,11 +100,10 @@
     @Test
     public void aWrongSmsCodeIsRefusedAndNothingIsStored() throws Exception {
         SmsSubscriptionFragment sms = toSmsStep(false);
-        tap(sms.getView(), R.id.buttonSendConfirmationCode);
-        waitFor(() -> sms.confirmationCode.isEnabled());
-        // A wrong code must raise the alert, store no subscription and leave continue enabled so
-        // the customer can retry.
-        type(sms.getView(), R.id.etConfirmationCode, "000000");
+        String issued = requestSmsCode(sms);
+        // A code that is one digit away from the issued one must raise the alert, store no
+        // subscription and leave continue enabled so the customer can retry.
+        type(sms.getView(), R.id.etConfirmationCode, wrongCodeFor(issued));
         tap(sms.getView(), R.id.buttonContinue);
         assertEquals("Doğrulama kodu hatalı.", alertText(waitForAlert()));
         assertEquals(0, backend.data.path("onboard").path("subscriptions").size());
@@ -175,6 +170,25 @@
         return waitForScreen(activity, SmsSubscriptionFragment.class);
     }
 
+    /** Has the SMS code sent and returns the code that the backend issued for the customer. */
+    private String requestSmsCode(SmsSubscriptionFragment sms) throws Exception {
+        tap(sms.getView(), R.id.buttonSendConfirmationCode);
+        // The code field becomes enabled once the send has succeeded, and the backend then holds
+        // the code under the phone number.
+        waitFor(() -> sms.confirmationCode.isEnabled());
+        String issued = backend.data.path("sms").path("5321112233").asText();
+        // A missing entry reads as empty text, which would only fail later and less clearly.
+        assertFalse("No SMS code was issued for the customer", issued.isEmpty());
+        return issued;
+    }
+
+    /** A code of the same length as the issued one that differs from it in the last digit only. */
+    private static String wrongCodeFor(String issued) {
+        int last = issued.length() - 1;
+        char wrongDigit = issued.charAt(last) == '0' ? '1' : '0';
+        return issued.substring(0, last) + wrongDigit;
+    }
+
     private static void enterDask(OnboardCustomerData data, String policy) {
         type(data.getView(), R.id.daskEditText, policy);
         // Focusing daskFrame takes focus off the policy field, and the policy check runs on that
